A booking's status is spread over three separate booleans: checked in, cancelled and waiting. Every screen that needs "the" status has to repeat its own if-chain over them. Moving a booking from one status to another takes three setter calls, and forgetting one leaves two flags true at once. Nothing in the model says which flag wins when that happens.

The booking should offer one status view of these flags with a documented precedence, a way to set exactly one status in a single call, and a way to detect bookings whose flags conflict.

Right now the booking carries three public booleans, isCheckIn, isCancelled and isWaiting, each with its own getter and setter. They are assigned independently in both public constructors. The parcel writes and reads them as three separate bytes. The model has no notion that they describe one status. The booking list screen tests isCheckIn first and then isCancelled in an else-if, so the precedence lives in that caller and not in the class that owns the data.

That causes two problems. First, any other screen that wants to show or branch on the status has to copy the same chain and hope to keep the same order. Second, changing state is error-prone. To mark a booking as waiting, a caller has to call setIsWaiting(true) and also remember setIsCheckIn(false) and setIsCancelled(false). The constructors and the parcel accept any combination, so two true flags can arrive from either source. The class says nothing about how such a booking should be read.

I want the owning class to answer "what state is this booking in" and "put this booking in this state". For that I am adding a small nested enum, BookingState, with CHECKED_IN, CANCELLED, WAITING and NONE. NONE covers the case where none of the three flags is set. I am not inventing a label like "pending" for it, because nothing in the class says what an unflagged booking means. cStatus and cState are free strings whose values I should not guess at.

getBookingState folds the flags in the order checked in, then cancelled, then waiting. The first two steps match the order the booking list already uses, so moving that caller over later would not change what it shows. Waiting comes last because nothing here suggests it should outrank the other two. setBookingState assigns all three booleans from one comparison each, so exactly one flag matches the given state and the other two are cleared. Passing NONE, or null, makes every comparison false and clears all three. I think that is the least surprising reading of "no state", and it needs no separate branch.

I considered replacing the three booleans with one enum field. That would be cleaner in isolation, but it is not an option. The booleans are public fields that callers read directly, such as selectedItem.isCheckIn. The round-trip test compares fields on the rebuilt object. The parcel format writes three bytes in a fixed place that the reading constructor depends on. So the enum stays a derived view over the existing fields. The fields, their getters and setters, the constructors' parameters and the wire order all stay as they are. Nothing a caller does today changes.

Another option is to make the existing setters exclusive, so that setIsWaiting(true) clears the others. That would silently change what current callers get: today a setter touches only its own flag. I leave the setters alone and put the exclusive behaviour only in the new method.

Conflicting flags can still enter through the constructors, through direct field writes, or through a parcel. So I also add hasConflictingStateFlags, which reports whether more than one of the three is true. It lets a screen or a test notice bad data instead of relying on the precedence without knowing it was needed. It counts the true flags and returns whether the count is above one, which reads more clearly than a pairwise boolean expression.

Here is an example. Take a booking built with isCheckIn true, isCancelled true and isWaiting false. Today a caller sees only the raw flags and must decide the order itself. With the new methods, getBookingState returns CHECKED_IN and hasConflictingStateFlags returns true. After setBookingState(BookingState.WAITING) on that same booking, the fields are false, false, true. getBookingState then returns WAITING and the conflict check returns false.

A second example: a booking with all three flags false gives NONE and no conflict. Calling setBookingState(null) on a checked-in booking clears isCheckIn, so it also reports NONE afterwards.

Parcelling needs no change. setBookingState only writes the three booleans, and writeToParcel already emits each as a 1 or 0 byte that the reading constructor turns back into the same boolean. A booking set to CANCELLED therefore comes back from a parcel as CANCELLED. The enum itself is never written, so the format stays exactly as it is. The first constructor's doc and the class header gain a sentence each, saying the flags are stored as given and that the state view exists. The flag fields get a comment stating the intended exclusivity and the precedence, so the rule is written next to the data.

A test should pin down several things: the precedence for each pair of true flags, NONE when none is set, and that setBookingState leaves exactly one flag true for every non-NONE value and none for NONE and null. It should also check the conflict check at zero, one, two and three true flags, and that the state survives a parcel round trip the same way the other fields already do in the existing round-trip test.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the Parcel constructor reads them back in that same order, so the
  * two must change together. The JSON id array travels as its text form and the merchant list as a
  * list of BtRestaurant parcelables. Each of these two is preceded by a presence byte, so null
- * survives the trip. The getters and setters are plain field accessors.
+ * survives the trip. The getters and setters are plain field accessors. The three status flags can
+ * also be read or set together as one BookingState, which gives them a fixed precedence.
  */
 package com.ss.tarang.potluck.pojo;
 
@@ -24,6 +25,11 @@
      */
     public String cDesc="";
     public String cStatus;
+    /**
+     * At most one of these three flags is meant to be true. They are still stored and parcelled
+     * separately, so a booking can carry more than one; getBookingState then reports the first of
+     * checked in, cancelled and waiting, and hasConflictingStateFlags reports the clash.
+     */
     public boolean isCheckIn;
     public boolean isCancelled;
     public boolean isWaiting;
@@ -55,6 +61,17 @@
      * May be null, and the parcel keeps null distinct from an empty list.
      */
     public ArrayList<BtRestaurant> merchantList;
+
+    /**
+     * A single view of the three status flags. NONE means none of isCheckIn, isCancelled and
+     * isWaiting is set. It is derived from the flags and is never parcelled on its own.
+     */
+    public enum BookingState {
+        CHECKED_IN,
+        CANCELLED,
+        WAITING,
+        NONE
+    }
 
     /**
      * Rebuilds a booking from a parcel written by writeToParcel, reading fields in exactly the
@@ -131,7 +148,8 @@
 
     /**
      * Stores the JSONArray and list references as given. cDesc keeps its empty default and
-     * cResponseCount stays null.
+     * cResponseCount stays null. The three flags are stored as given, even if more than one is
+     * true; getBookingState applies its precedence to such a booking.
      */
     public BtBooking(String cId, String cName, String cCompanyName, String cEmailId, String cMobile, String cHeader, String cTeamSize, String cDateTime, String cStatus, boolean isCheckIn, boolean isCancelled, boolean isWaiting, JSONArray merchantsIDList, String cResponseOffer, String cState, String stateLabel, String buttonlabel, ArrayList<BtRestaurant> merchantList) {
         this.cHeader = cHeader;
@@ -246,6 +264,50 @@
 
     public void setIsWaiting(boolean isWaiting) {
         this.isWaiting = isWaiting;
+    }
+
+    /**
+     * Folds the three flags into one state, checking isCheckIn first, then isCancelled, then
+     * isWaiting, so a booking with several flags set reports the first of them in that order.
+     */
+    public BookingState getBookingState() {
+        if (isCheckIn) {
+            return BookingState.CHECKED_IN;
+        } else if (isCancelled) {
+            return BookingState.CANCELLED;
+        } else if (isWaiting) {
+            return BookingState.WAITING;
+        }
+        return BookingState.NONE;
+    }
+
+    /**
+     * Sets the flag matching the given state and clears the other two, so exactly one flag is
+     * true afterwards. NONE or null clears all three. The single-flag setters above still change
+     * only their own flag.
+     */
+    public void setBookingState(BookingState state) {
+        this.isCheckIn = state == BookingState.CHECKED_IN;
+        this.isCancelled = state == BookingState.CANCELLED;
+        this.isWaiting = state == BookingState.WAITING;
+    }
+
+    /**
+     * Returns true when more than one of isCheckIn, isCancelled and isWaiting is set, which is the
+     * case where getBookingState has to rely on its precedence.
+     */
+    public boolean hasConflictingStateFlags() {
+        int count = 0;
+        if (isCheckIn) {
+            count++;
+        }
+        if (isCancelled) {
+            count++;
+        }
+        if (isWaiting) {
+            count++;
+        }
+        return count > 1;
     }
 
     public String getcId() {
